An EditTextCustomRSU built in code, without XML attributes, keeps the platform font and default line spacing, so it looks different from fields inflated from layouts. Also, when the field has no inherited typeface, an XML textStyle is ignored. Both paths should pick the same RSU font.

The font is chosen and applied in the private setTypeface(AttributeSet). It reads textStyle, picks a font file, loads it from assets and tightens line spacing by 5 dp on KitKat and later. Only the two constructors that take an AttributeSet call it. The one-argument constructor sets the context and stops there. A field made with new EditTextCustomRSU(context) therefore keeps the platform typeface and normal line spacing. Inside the method, the whole style check sits under `if (currentTypeface != null)`, and the comment there admits that with no inherited typeface the textStyle read from attrs does nothing.

The simplest fix for the first gap is to have the one-argument constructor run the same method with null attrs. The method already handles null attrs by keeping style at Typeface.NORMAL. The call needs an explicit (AttributeSet) cast, because a bare null would be ambiguous against the inherited setTypeface(Typeface). For the second gap, I treat a missing inherited typeface as Typeface.NORMAL instead of skipping the checks. The existing OR conditions then let textStyle decide on its own. I prefer this to duplicating the if/else chain for the null case, because it keeps one set of rules and keeps the current file names and their order of precedence.

Examples. Take new EditTextCustomRSU(context) on a 320 dpi device. Today it shows the default font with unchanged spacing. Afterwards it loads fonts/RSU_Regular.ttf and gets getPixelFromDp(-5) = -10 px of extra line spacing. Now take a field with textStyle bold whose getTypeface() returns null. Today it loads fonts/RSU_Regular.ttf. Afterwards the bold bit of style selects fonts/RSU_BOLD.ttf. When an inherited typeface exists, currentStyle is its style exactly as before, so those fields are unaffected. The stale comment about textStyle having no effect has to be rewritten.

The edit-mode guard still wraps everything, so layout previews before Lollipop stay untouched. A test should check that the one-argument constructor ends up with the regular RSU typeface. It should also check that a bold textStyle with no inherited typeface yields the bold file. The existing per-style assertions for attrs-based construction should stay as they are.

@@ -34,9 +34,9 @@
     }
 
     public EditTextCustomRSU(Context context) {
-
         super(context);
         this.context = context;
+        setTypeface((AttributeSet) null);
     }
 
     public void setTextChangeLanguage(String string) {
@@ -89,21 +89,18 @@
             String fontName = "fonts/RSU_Regular.ttf";
             Typeface currentTypeface = getTypeface();
 
-            // Without an inherited typeface, the textStyle read above has no effect and the
-            // regular font is loaded.
-            if (currentTypeface != null) {
-                // Either the current typeface style or the XML textStyle selects the font
-                int currentStyle = currentTypeface.getStyle();
-                if ((currentStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
-                        || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-                    fontName = "THSarabun-BoldItalic.ttf";
-                } else if ((currentStyle & Typeface.ITALIC) == Typeface.ITALIC
-                        || (style & Typeface.ITALIC) == Typeface.ITALIC) {
-                    fontName = "fonts/RSU_Light.ttf";
-                } else if ((currentStyle & Typeface.BOLD) == Typeface.BOLD
-                        || (style & Typeface.BOLD) == Typeface.BOLD) {
-                    fontName = "fonts/RSU_BOLD.ttf";
-                }
+            // Either the inherited typeface style or the XML textStyle selects the font; without
+            // an inherited typeface, the textStyle alone decides.
+            int currentStyle = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+            if ((currentStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
+                    || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+                fontName = "THSarabun-BoldItalic.ttf";
+            } else if ((currentStyle & Typeface.ITALIC) == Typeface.ITALIC
+                    || (style & Typeface.ITALIC) == Typeface.ITALIC) {
+                fontName = "fonts/RSU_Light.ttf";
+            } else if ((currentStyle & Typeface.BOLD) == Typeface.BOLD
+                    || (style & Typeface.BOLD) == Typeface.BOLD) {
+                fontName = "fonts/RSU_BOLD.ttf";
             }
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
